The shared timeline long-click listener takes an untyped owner, an index and an untyped payload, and nothing checks that the three belong together when it is created. A wrong combination is accepted silently and only throws a ClassCastException once somebody long-presses the view, far from the faulty line.

Screens should be able to create the listener for each of the three uses with argument types the compiler checks. Anyone still passing an index directly should get the ClassCastException at creation, saying which argument is wrong. Correct existing calls, null arguments and the handling of presses must stay as they are.

The listener serves three screens through one constructor, which takes two plain Object values and an int. The constructor copies them into owner, index and payload and does nothing else. The link between the index and the two types exists only in the comments and in the casts inside onLongClick, so the compiler has no say when somebody writes the call.

The cost of a mistake shows up late. The first thing each branch of onLongClick does is cast the owner and payload to what that branch expects, so a wrong pair survives until a user holds a finger on the view. The stack trace then points at the press handling and not at the code that built the listener. A long press is also an action that is easy to skip in manual testing, so a bad pair can live for a while unnoticed.

Take a details activity and a comments fragment passed with index 0 where 1 is meant. Under the present lines the constructor returns normally, and the press throws a ClassCastException at the cast to BaseTimelineItemViewHolder. Under the new lines the constructor throws the ClassCastException itself, and the message gives the index, says that the owner is the wrong argument, and names both the expected and the received class. The same two objects with index 1 construct without complaint in both versions and reach the same branch.

I want two layers. The first is three static factories, one per use, whose parameters carry the real types and which supply the index themselves. With those, the mistake above cannot be written: an activity does not fit a parameter declared as a view holder. The second is a check in the constructor, because the constructor has to stay public and keeps accepting Object, so the compiler cannot help there.

The constructor cannot simply go away or become private. BaseTimelineItemViewHolder creates its listener with this, 0 and the item when it wires up the like count view, and that call has to compile and behave as it does now. The other two screens probably build theirs in the same manner. Leaving the signature alone means callers can move to the factories one at a time, whenever their own files are next touched.

The other shape I consider is three separate listener classes, or a small action object per case. Either would remove the casts altogether, but index, owner and payload are public final fields and I have to assume something may read them. It would also mean moving all the press handling, which is not where the problem lies. Keeping the switch and making construction strict fixes the actual weakness with far less disturbance, so the branch bodies stay untouched.

For the check I use isInstance and not a bare cast to a throwaway variable, since that lets me write a message that tells owner and payload apart. I keep ClassCastException as the type on purpose: it is what a mismatch already produces, and anyone who knows the class comment expects it. IllegalArgumentException would read a little more naturally, but it would change the kind of failure as well as its timing, and only the timing needs to change.

Null needs a deliberate decision. A cast lets null through, and the branches for index 0 and index 1 follow their casts with a non-null check on the owner. So today a null can be stored and is rejected only on the press. I let null pass the new type check, which keeps that behaviour exactly. Rejecting it at creation would be a separate tightening, and could break a screen that builds the listener early and never has it pressed.

The range of the index matters too. The switch treats 0 and 1 specially and sends everything else to the default branch, so an image holder with a URL string works with index 2 and equally with index 5. The new check follows the same split: its own default branch expects ImageWidgetViewHolder and String. I name the three values as private constants, use them in the case labels and in the factories, and give the image factory the value 2. The default label stays a default, with a comment saying why, so that the check and the dispatch cannot drift apart over an unusual number.

There is one consequence to be honest about. A mismatched pair that nobody ever presses does no harm today, whereas it now fails as soon as the listener is created, which for a list item may well be while the row is being bound. That is the point of the change, but it makes the existing callers worth a look. For the view holder's own call the owner is right by construction, and the item still has to be checked to be a TimelineMentionsItem in every subclass. I expect it is, since the press handling already casts it to that.

The comments have to move along with the code. The class comment says the values are cast inside each case and that a ClassCastException follows from a mismatch, which no longer tells a reader when it happens. It should point to the factories first, then say that the constructor checks at once and that null is left for the press. The constructor's own comment keeps its list of expected pairs and gains a sentence about the exception.

Tests should pin the timing and the compatibility together. Each factory should yield a listener whose index is 0, 1 or 2 and whose owner and payload are the very objects passed in. The constructor should throw ClassCastException for a wrong owner and, separately, for a wrong payload, with the message naming the right one of the two. It should accept null in either position, and it should accept an image pair under an index such as 5. The class literals in the check also need the view classes to be loadable, so these tests probably belong wherever the project already runs Android-aware ones.

@@ -1,9 +1,11 @@
 /*
  * One long-click listener shared by three screens and chosen by index. Index 0 handles the like
  * count on a timeline item holder, 1 handles a timeline details activity with its comments
- * fragment, and any other index handles an image widget holder. owner and payload are untyped and
- * cast inside each case, so the constructor arguments must match the index or a ClassCastException
- * follows. Case 0 opens the likes screen only when there are likes to show, and otherwise returns
+ * fragment, and any other index handles an image widget holder. Prefer the typed factories, which
+ * pick the index themselves. owner and payload are stored untyped, so the constructor checks them
+ * against the index and throws a ClassCastException at once on a mismatch; null passes that check
+ * and fails on the press. Case 0 opens the likes screen only when there are likes to show, and
+ * otherwise returns
  * false so the long press is not consumed; the other cases always return true.
  */
 package timeline;
@@ -30,18 +32,69 @@
 import kotlin.text.StringsKt;
 
 public final class TimelineLongClickListener implements View.OnLongClickListener {
+    // The factories pass these on; every index other than the first two means an image widget.
+    private static final int TIMELINE_ITEM = 0;
+    private static final int TIMELINE_DETAILS = 1;
+    private static final int IMAGE_WIDGET = 2;
+
     public final int index;
     public final Object owner;
     public final Object payload;
     /**
      * Expected pairs: index 0 takes a BaseTimelineItemViewHolder and a TimelineMentionsItem, index
      * 1 a TimelineDetailsActivity and a CommentsFragment, and any other index an
-     * ImageWidgetViewHolder and an image URL string.
+     * ImageWidgetViewHolder and an image URL string. Any other pair throws a ClassCastException
+     * here. The factories below let the compiler check the pair instead.
      */
     public TimelineLongClickListener(Object owner, int i, Object obj) {
+        checkPair(i, owner, obj);
         this.index = i;
         this.owner = owner;
         this.payload = obj;
+    }
+
+    /** Listener for the like count of a timeline item. */
+    public static TimelineLongClickListener forTimelineItem(
+            BaseTimelineItemViewHolder holder, TimelineMentionsItem item) {
+        return new TimelineLongClickListener(holder, TIMELINE_ITEM, item);
+    }
+
+    /** Listener for the likes of the entry shown in the timeline details screen. */
+    public static TimelineLongClickListener forTimelineDetails(
+            TimelineDetailsActivity activity, CommentsFragment commentsFragment) {
+        return new TimelineLongClickListener(activity, TIMELINE_DETAILS, commentsFragment);
+    }
+
+    /** Listener that opens the image of an image widget. */
+    public static TimelineLongClickListener forImageWidget(
+            ImageWidgetViewHolder holder, String imageUrl) {
+        return new TimelineLongClickListener(holder, IMAGE_WIDGET, imageUrl);
+    }
+
+    // Must expect the same types as the casts in onLongClick.
+    private static void checkPair(int index, Object owner, Object payload) {
+        switch (index) {
+            case TIMELINE_ITEM:
+                checkType(index, "owner", BaseTimelineItemViewHolder.class, owner);
+                checkType(index, "payload", TimelineMentionsItem.class, payload);
+                break;
+            case TIMELINE_DETAILS:
+                checkType(index, "owner", TimelineDetailsActivity.class, owner);
+                checkType(index, "payload", CommentsFragment.class, payload);
+                break;
+            default:
+                checkType(index, "owner", ImageWidgetViewHolder.class, owner);
+                checkType(index, "payload", String.class, payload);
+                break;
+        }
+    }
+
+    private static void checkType(int index, String role, Class<?> expected, Object value) {
+        // Like a cast, this lets null through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Index " + index + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,7 +104,7 @@
         Object obj = payload;
         Object obj2 = owner;
         switch (i) {
-            case 0: {
+            case TIMELINE_ITEM: {
                 BaseTimelineItemViewHolder timelineItemViewHolder2 = (BaseTimelineItemViewHolder) obj2;
                 TimelineMentionsItem timelineMentionsItem = (TimelineMentionsItem) obj;
                 Intrinsics.checkNotNullParameter(timelineItemViewHolder2, "this$0");
@@ -75,7 +128,7 @@
                 }
                 return handled;
             }
-            case 1: {
+            case TIMELINE_DETAILS: {
                 TimelineDetailsActivity timelineDetailsActivity = (TimelineDetailsActivity) obj2;
                 BaseScreenFragment commentsFragment = (CommentsFragment) obj;
                 Intrinsics.checkNotNullParameter(timelineDetailsActivity, "this$0");
@@ -97,6 +150,7 @@
                 }
                 return true;
             }
+            // IMAGE_WIDGET, and any other index a caller passes to the constructor.
             default: {
                 ImageWidgetViewHolder imageWidgetViewHolder = (ImageWidgetViewHolder) obj2;
                 String str = (String) obj;
